The how-to list only knows two help languages, English and Korean. Any other stored language is forced to English, even if translated pages are bundled. The page each row opens also depends on its position in the list. Reordering the menu silently sends rows to the wrong page, and any extra row falls through to the roaming page.

Each row should open its own page no matter where it sits in the list. A row should use the page in the stored language whenever that page is bundled, and the English page otherwise. Then new translations work without touching this screen.

Today the screen reads the language code once in onCreate by indexing the slanguage array with the stored value. It keeps that code in the field lang. When a row is tapped, the listener first forces lang to "en" unless the code is "en" or "ko", ignoring case. It then builds the URL as localPath plus lang, and adds a page suffix picked by a switch on the tapped position: 0 gives "_how_callmode.htm", 1 gives "_how_nizcalldialer.htm", 2 gives "_how_builtindialer.htm", and anything else gives "_how_roaming.htm".

Two things are tied together there that should not be. The first is the language rule. Only "en" and "ko" are allowed through, and that list is written into the click handler. If pages for a third language are added to the assets, this screen never opens them. Worse, the rule is all or nothing. Either every page is in the stored language or every page is English. There is no way to ship a partial translation and have the translated pages used while the rest fall back.

The second is the position coupling. The comment on makeMenuList admits it: the order of the adds fixes the positions the switch uses. Anyone who reorders the menu, or inserts a row between two others, changes which page each title opens. A fifth row would quietly open the roaming page because of the default branch. The title shown in the web view comes from infomenu, but the page comes from the switch. So the two can disagree without any error.

I want each menu entry to carry the name of its page, without the language prefix, next to its title. SubMenu already exists as the one record per row, so it gains a Page field, and the constructor takes the page name along with the title. makeMenuList then pairs each string resource with its page: "how_callmode.htm", "how_nizcalldialer.htm", "how_builtindialer.htm" and "how_roaming.htm". The order of the adds still decides the order of the rows on screen, because InfoListAdapter reads infomenu directly. It no longer decides which page a row opens. The comment above makeMenuList has to say that now, because the old one would be false.

With the page on the item, the listener reduces to fetching the SubMenu at the tapped position and taking its Name as the title. It asks a helper for the URL of its Page, then starts Call000WebInfo with the same "TITLE" and "URL" extras as today. The extra keys stay exactly as they are, since Call000WebInfo probably reads them by those names. The switch and the default branch go away entirely.

For the language rule, the question I need answered is whether a localized page exists. The only honest source for that is the asset folder itself. The activity can open an asset by name through getAssets().open. It throws IOException when the file is not there. So a small helper tries to open the name, closes the stream if it opened, and reports true or false. I close the stream in a finally block. I also swallow an IOException from close, because at that point the answer is already known and a failure to close changes nothing about it.

The resolver then works per page. If lang is not the default language, it builds lang, an underscore and the page name, and checks whether that asset exists. If it does, the URL is localPath plus that name. In every other case the URL is localPath plus "en_" plus the page name. I keep "en" in one constant, DEFAULT_LANG, because it is now used both for the comparison and for building the fallback name. Because the check runs per page, a language with only some pages translated gets its translated ones, and English for the rest.

I considered simply widening the hardcoded list, for example adding a third code next to "en" and "ko". That repeats the same problem: every new translation would need a change to this listener, and a code in the list with a missing page would open a blank web view. I also considered checking once in onCreate whether the language has any help pages at all and fixing lang there. That brings back the all-or-nothing behaviour I want to get rid of. Checking the exact file at click time is cheap. It is one open of a small bundled file, once per tap.

A side effect I want anyway is that the listener no longer mutates lang. Today the first tap with an unsupported code rewrites the field to "en" for the rest of the activity's life. That is harmless only because nothing else reads it. The resolver leaves lang alone and computes the URL fresh each time. The comment in onCreate about the fallback being applied on click has to change to say the fallback is now decided per page. The comment at the top of the file also describes the URL as built from the language code and the tapped position, and that needs the same correction.

Some examples with values. With lang "ko" and a tap on position 1, the present code keeps "ko" and produces "file:///android_asset/ko_how_nizcalldialer.htm". The new code checks for "ko_how_nizcalldialer.htm" among the assets. If it is bundled, which it presumably is since Korean is supported today, the URL is the same as before. With lang "ja" and a tap on position 0, the present code forces "en" and opens "file:///android_asset/en_how_callmode.htm". The new code opens "file:///android_asset/ja_how_callmode.htm" if that page is bundled, and the same English URL as today if it is not.

There are edge cases in how the code is written. Today a stored code of "EN" or "KO" passes the equalsIgnoreCase test but keeps its upper case, so the URL becomes "EN_how_..." or "KO_how_...". Asset names are case sensitive, so that probably names a file that does not exist. Under the new rule, "EN" matches DEFAULT_LANG ignoring case and goes straight to the lower-case English page. "KO" is looked up as "KO_how_..." and, not being found, falls back to English rather than a missing file. An empty code builds a name that starts with an underscore, which will not exist, so it also falls back to English. If the English page itself were missing, the URL would point at it anyway, just as it does today. That is a packaging error this screen cannot repair.

Nothing outside this file needs to change. The SubMenu constructor is only used inside makeMenuList, and the adapter still reads only Name, so the rows look exactly as before. The new imports are IOException and InputStream from java.io, both in the standard library. getAssets is an ordinary Activity method, in the same family as the getResources call the file already makes.

A test should fix three things. Each of the four rows opens the page named for its title, regardless of position. A stored language whose page is bundled opens that localized URL. A stored language without the page opens the "en_" URL for that same page. It is also worth a case where only one page of a language is bundled, to show that the other rows fall back individually. A further case should check that the title extra still matches the tapped row's name.

@@ -1,8 +1,9 @@
 /*
  * Lists four how-to topics and opens the matching bundled HTML page in Call000WebInfo. onCreate
  * reads the stored language code, fills infomenu, and attaches InfoListAdapter, which draws the
- * names in infomenu. A tap builds an asset URL from the language code and the tapped position,
- * then starts Call000WebInfo with that URL and the item's name as the title.
+ * names in infomenu. A tap builds an asset URL from the tapped item's own page name, using the
+ * page in the stored language when it is bundled and the en page otherwise, then starts
+ * Call000WebInfo with that URL and the item's name as the title.
  */
 package com.RenviMex.Nizcall000.help;
 
@@ -24,6 +25,8 @@
 import com.RenviMex.Nizcall000.R;
 import com.RenviMex.Nizcall000.utils.Call000Status;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Help_Sub_List extends Activity{
@@ -36,13 +39,16 @@
 	String localPath = "file:///android_asset/";
 	String lang = "";
 	int mLang;	
+	// Language whose pages are always bundled and used when a localized page is missing.
+	static final String DEFAULT_LANG = "en";
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_sub_list);
 		
-		// The language code is read once here. The en fallback is applied when an item is clicked.
+		// The language code is read once here. Whether the en page is used instead is decided
+		// for each page when its item is clicked.
 		mLang = Call000Status.GetLanguage(this);
 		String[] SLang = getResources().getStringArray(R.array.slanguage);
 		lang = SLang[mLang];
@@ -58,26 +64,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 			
-			// Any code other than en or ko becomes en before the page name is added.
-			if(!(lang.equalsIgnoreCase("en")||lang.equalsIgnoreCase("ko"))){
-				lang = "en";
-			}
-			url = localPath+lang;
-			String mTitle = infomenu.get(position).Name;
-			switch(position){
-			case 0:
-				url += "_how_callmode.htm";
-				break;
-			case 1:
-				url += "_how_nizcalldialer.htm";
-				break;
-			case 2:
-				url += "_how_builtindialer.htm";
-				break;
-			default:
-				url += "_how_roaming.htm";
-				break;
-			}
+			// Each item carries its own page name, so the URL does not depend on the row position.
+			SubMenu item = infomenu.get(position);
+			url = resolvePageUrl(item.Page);
+			String mTitle = item.Name;
 			Intent i = new Intent(Help_Sub_List.this, Call000WebInfo.class);
 			i.putExtra("TITLE", mTitle);
 			i.putExtra("URL", url);
@@ -85,23 +75,61 @@
 		}			
 	};	
 
+	/**
+	 * Builds the asset URL for one help page. The page in the stored language is used when it is
+	 * bundled; otherwise the en page is used, so each page falls back on its own.
+	 */
+	private String resolvePageUrl(String page){
+		if(!lang.equalsIgnoreCase(DEFAULT_LANG)){
+			String localized = lang + "_" + page;
+			if(assetExists(localized)){
+				return localPath + localized;
+			}
+		}
+		return localPath + DEFAULT_LANG + "_" + page;
+	}
+
+	/**
+	 * Reports whether a file with the given name is bundled in the assets.
+	 */
+	private boolean assetExists(String name){
+		InputStream in = null;
+		try{
+			in = getAssets().open(name);
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// The answer is already known; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 		/**
-		 * The order of the adds fixes the positions the click listener switches on. Reordering
-		 * them changes which page each item opens.
+		 * The order of the adds only sets the order of the rows. Each item names its own page,
+		 * so reordering them does not change which page an item opens.
 		 */
 		private void makeMenuList(){	
 			Resources res = getResources();
 			
 			infomenu.clear();
-			infomenu.add(new SubMenu(res.getString(R.string.help_howto_callmode)));		// 0
-			infomenu.add(new SubMenu(res.getString(R.string.help_howto_nizcalldialer)));	// 1
-			infomenu.add(new SubMenu(res.getString(R.string.help_howto_builtindialer)));// 2
-			infomenu.add(new SubMenu(res.getString(R.string.help_howto_roaming)));		// 3
+			infomenu.add(new SubMenu(res.getString(R.string.help_howto_callmode), "how_callmode.htm"));
+			infomenu.add(new SubMenu(res.getString(R.string.help_howto_nizcalldialer), "how_nizcalldialer.htm"));
+			infomenu.add(new SubMenu(res.getString(R.string.help_howto_builtindialer), "how_builtindialer.htm"));
+			infomenu.add(new SubMenu(res.getString(R.string.help_howto_roaming), "how_roaming.htm"));
 		}
 		class SubMenu{
 			String Name;
-			SubMenu(String aTitle){
+			// Page name without the language prefix, for example how_callmode.htm.
+			String Page;
+			SubMenu(String aTitle, String aPage){
 				this.Name = aTitle;
+				this.Page = aPage;
 			}
 		}
 	 	/**
